Submitting the school phone book order only checks that some verification code was requested on this screen, not which number it was for. A user can get a code for one number, change the phone field to another, and still submit. Submit should be allowed only while the phone field holds the number the last successful code was sent to. Editing the number should lock submit again, and changing it back should unlock it. This keeps an order from being sent with a code that belongs to a different number.

Today the screen tracks whether a code was obtained with a single flag, isClick. It starts at 0. onGetVCodeSucced sets it to 1 with no conditions, and the submit button's listener calls submit only when it is 1. Nothing ever sets it back. Once any code request succeeds, submit is open for the rest of the screen's life, whatever the phone field holds.

submit itself only checks that the phone field and the code field are non-empty and that the school checkbox is ticked. So the number it reads is never compared with the number the code went to. Here is an example. The user requests a code for 13800000001 and gets it, so isClick becomes 1. Then they type 13900000002 into the field and press submit. The flag is still 1, so submit runs and sends the order with the code meant for the first number. After the change, editing the field to 13900000002 drops isClick to 0, and the same press shows the existing "请获取验证码！" toast. Editing the field back to 13800000001 restores the flag to 1, so a typo fix does not force a new request.

To get this, I need to remember two numbers. doGetVCode already reads the phone into a local before it calls getVCode. I store that value as the pending number, because the reply arrives later in onUpdate and the field may have changed by then. When the reply succeeds, onGetVCodeSucced promotes the pending number to the verified one. A failed reply leaves the verified number alone. So a failed request for a new number does not wipe out a still-valid earlier code, and switching back to the earlier number re-enables submit.

The flag is then recomputed in one small helper. It sets isClick to 1 exactly when the verified number is non-null and equals the current field text, and to 0 otherwise. Two places call it. The first is a TextWatcher on userNameEt, using afterTextChanged. The second is onGetVCodeSucced, which now calls the helper instead of setting the flag to 1 outright. That covers the case where the user edits the field while the request is in flight. The code was sent to the pending number, so if the field no longer matches, submit stays locked.

I considered re-checking the number inside submit instead. But the click listener already gates on isClick and shows the right toast. Keeping isClick accurate reuses that path and leaves submit's own checks and their order untouched. I also considered clearing the verified number on any edit. That would punish the user for fixing a typo back to the right number, so comparing against the stored value is better.

The watcher is registered after the prefill, which copies the account name into the phone field, so that initial setText does not go through it. It would not matter anyway, since nothing is verified yet. The comparison is exact and untrimmed, because doGetVCode sends the raw field text too. A trailing space therefore counts as a different number, which matches what the server was actually given. The countdown is unchanged. After a successful code for one number, switching to another still leaves the code button disabled until the countdown ends. That is existing behaviour I am deliberately not touching.

The comment on isClick claims it becomes 1 once a request succeeds, and the comment in the submit listener says submission waits for a successful request on this screen. Both become inaccurate, so I reword them to say the code must match the number currently in the field. The change needs imports for Editable and TextWatcher from android.text. The file already imports TextUtils from there.

A test should pin down several things. Before any request, submit is blocked. After a successful request for A, it is allowed. After editing the field to B, it is blocked again. After editing back to A, it is allowed again. A failed request for B, with the field showing B, keeps submit blocked. And a success that arrives while the field has already been changed keeps submit blocked.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +59,14 @@
 	 */
 	private int mTime;
 	/**
-	 * Stays 0 until a code request succeeds, then becomes 1; the submit button only calls submit
-	 * once it is 1.
+	 * 1 while the phone field holds the number the last successful code request was sent to,
+	 * otherwise 0; the submit button only calls submit when it is 1.
 	 */
 	private int isClick=0;
+	/** Number the latest code request was sent to, kept until its reply arrives. */
+	private String mPendingVCodePhone;
+	/** Number of the last successful code request, or null before any succeeds. */
+	private String mVCodePhone;
 	private TextView txt_clause;
 	
 	@Override
@@ -89,13 +95,30 @@
 			}
 		});
 		
+		userNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only counts for the number it was sent to, so editing the number locks
+				// submit again until the field matches that number once more.
+				updateVCodeState();
+			}
+		});
+		
 		submitBtn = (Button)findViewById(R.id.submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Blocks submission until a code request has succeeded on this screen, so the
-				// field checks in submit only run after that.
+				// Blocks submission until a code request has succeeded for the number now in the
+				// phone field, so the field checks in submit only run after that.
 				if(isClick==0){
 					UIUtilities.showToast(NewOrderSchoolPhoneActivity.this, "请获取验证码！");
 				}else{
@@ -142,6 +165,7 @@
 		if(TextUtils.isEmpty(phone)){
 			UIUtilities.showToast(this, R.string.username_null);
 		}else{
+			mPendingVCodePhone = phone;
 			showDialog(LoadingDialogFragment.class);
 			getTaskManager().getVCode(phone, 2, getAccountManager().getAccount().getClassId());
 		}
@@ -174,9 +198,17 @@
 	}
 	
 	private void onGetVCodeSucced(BaseData result){
-		isClick=1;
+		mVCodePhone = mPendingVCodePhone;
+		updateVCodeState();
 		delayedEnableBtn();
 		new CustomDialog(this).setTitle(R.string.notice).setMessage(R.string.get_vcode_succed_notice).setPositiveButton(R.string.ok, null).show();
+	}
+	
+	private void updateVCodeState(){
+		// Submit is unlocked only while the field holds the number the last successful code
+		// request was sent to.
+		String phone = userNameEt.getEditableText().toString();
+		isClick = (mVCodePhone != null && mVCodePhone.equals(phone)) ? 1 : 0;
 	}
 	
 	private void onGetVCodeFail(BaseData result){
